Reading the comment bottom sheet's arguments back from a SavedStateHandle breaks whenever a list of preloaded comments is present and the handle was rebuilt from saved state. In that case the list comes back as a plain Parcelable array, and the cast to a comment item array throws ClassCastException. Both entry points should accept either array form and return a proper comment item array.

A list holding something other than comment items should be rejected the same way from either source. Today the bundle path throws ArrayStoreException instead, and the handle path throws ClassCastException. Both should throw an IllegalArgumentException that names preList.

The class has two ways to turn stored arguments back into an instance: fromBundle and fromSavedStateHandle. For the three required values and the two simple optional ones, the two paths do the same thing in slightly different ways. For preList they do different things.

The bundle path calls getParcelableArray and copies the result, element by element with System.arraycopy, into a freshly allocated CommentKt.Item[]. Its own comment explains why: the bundle hands back a Parcelable[], and that cannot be cast to CommentKt.Item[].

The handle path does exactly the cast the bundle path avoids. It runs (CommentKt.Item[]) savedStateHandle.get("preList"). The comment next to it admits that the value "must already be a CommentKt.Item[]" and that a plain Parcelable[] throws ClassCastException.

That requirement only holds while the handle's contents have never been parcelled. As long as everything stays in one process, the object stored under preList is the very Item[] that toBundle or toSavedStateHandle put there, and the cast succeeds. Once the values go through a Parcel, for example when a SavedStateHandle is rebuilt after the process is killed, or is seeded from fragment arguments that were themselves restored, the array probably comes back as a Parcelable[]. Unparcelling an array of parcelables produces that base array type, not the element's own array type. At that point fromSavedStateHandle fails on a perfectly valid list of comments. This is the situation the saved-state path exists for, so the failure is real rather than theoretical.

The obvious fix is to let the handle path do what the bundle path already does. The conversion moves into one private static helper, and both paths call it. The helper takes a nullable Parcelable[], returns null for a null array, and otherwise allocates a CommentKt.Item[] of the same length and fills it.

fromBundle still copies every time, as it does today. Its preList block shrinks to one getParcelableArray call and one put of the helper's result. A null array under the key still stays null, not an empty array, which the helper's doc now states instead of the old inline comment.

In fromSavedStateHandle I do not want to copy unconditionally. Today an in-process handle hands back the caller's own Item[], and equals compares preList by reference. If I started copying there, two instances read from the same handle would stop being equal. So the handle path reads the raw Object and branches three ways:
- null or an existing CommentKt.Item[] is kept exactly as is;
- a Parcelable[] goes through the helper;
- anything else is rejected.

I considered keeping System.arraycopy inside the helper. It already does the element check, but it signals failure with ArrayStoreException, which says nothing about which argument was wrong. Every other failure that both from methods throw explicitly is an IllegalArgumentException with the argument's name in quotes.

So the helper walks the array itself. It checks each non-null element with instanceof CommentKt.Item and throws IllegalArgumentException naming preList, the offending index and the element's class. Null elements stay allowed, because arraycopy allows them today and CommentsBottomSheet only calls toList on the array.

The third branch in the handle path gets the same style of message, naming the class of the unexpected value. This changes one visible behaviour of fromBundle: a bundle whose preList array contains a foreign parcelable now raises IllegalArgumentException instead of ArrayStoreException. That fits the task, which asks for the same rejection from both sources.

Take an example. A restored handle holds the three required values and, under preList, a Parcelable[] containing two comment items.
- Today, fromSavedStateHandle gets past typeVideo, idVideo, idChannel, nextPage and stopGoingToProfile, then throws ClassCastException at the preList cast.
- With the new lines it builds a new CommentKt.Item[] of length 2 holding the same two item objects in the same order. getPreList returns that array.

If the same handle had been filled in-process by toSavedStateHandle, the stored value is already an Item[]. The first branch keeps it, so getPreList returns the identical reference, exactly as now.

A second example is a bundle whose preList is a Parcelable[] of length 2 with a comment item at index 0 and some other parcelable, say a Bundle, at index 1.
- Today arraycopy stores index 0 and then throws ArrayStoreException.
- With the new lines the helper throws IllegalArgumentException, whose message says preList must hold only CommentKt.Item elements and that element 1 is an android.os.Bundle.

A bundle that holds a proper array of items, which is what CommentsBottomSheet reads through requireArguments, gives the same result as before: a fresh Item[] with the same elements.

Edge cases:
- A key that is present but holds null gives null on both paths, unchanged.
- An empty Parcelable[] gives an empty Item[].
- On the bundle side, getParcelableArray probably still returns null for a value that is not a parcelable array at all, so the new rejection only triggers on bad elements there.
- On the handle side, nothing filters the raw value first, so a stray String or list under preList now gets a clear IllegalArgumentException instead of a ClassCastException.
- The required values and the two simple optional values are untouched, so their checks, messages and defaults stay as they are.
- The Parcelable import is already in use, and CommentKt.Item is already referenced, so no new import is needed.

Nothing else has to change for this. toBundle and toSavedStateHandle write the Item[] they hold, and SavedStateHandle probably accepts it because an Item[] is assignable to Parcelable[]. ContentFragment never sets preList, so its Builder path and its call to toBundle behave exactly as before.

The comment above the handle path's preList branch must change, since a Parcelable[] no longer throws there. The new comment says which form is kept and which is copied. The bundle path's comment drops its ArrayStoreException remark, since the helper's doc now describes the rejection.

Tests should pin down:
- fromSavedStateHandle with a Parcelable[] of items returns a CommentKt.Item[] with equal elements in order;
- fromSavedStateHandle with an Item[] returns the same reference;
- fromSavedStateHandle with a non-array value throws IllegalArgumentException mentioning preList;
- fromBundle with a foreign element throws IllegalArgumentException naming the index;
- a null array, and an array containing a null element, both still round-trip.

@@ -73,16 +73,9 @@
         }
         if (bundle.containsKey("preList")) {
             // The bundle hands back a Parcelable[], which cannot be cast to CommentKt.Item[], so
-            // the elements are copied into a new array of the right type; System.arraycopy throws
-            // ArrayStoreException if any element is not an Item.
+            // the elements are copied into a new array of the right type.
             Parcelable[] parcelableArray = bundle.getParcelableArray("preList");
-            // A null array under the key stays null rather than becoming an empty array.
-            CommentKt.Item[] itemArr = null;
-            if (parcelableArray != null) {
-                itemArr = new CommentKt.Item[parcelableArray.length];
-                System.arraycopy(parcelableArray, 0, itemArr, 0, parcelableArray.length);
-            }
-            commentsBottomSheetArgs.arguments.put("preList", itemArr);
+            commentsBottomSheetArgs.arguments.put("preList", copyPreList(parcelableArray));
         } else {
             commentsBottomSheetArgs.arguments.put("preList", null);
         }
@@ -130,13 +123,45 @@
             commentsBottomSheetArgs.arguments.put("stopGoingToProfile", Boolean.FALSE);
         }
         if (savedStateHandle.contains("preList")) {
-            // Unlike the bundle path, the stored value is cast directly, so it must already be a
-            // CommentKt.Item[]; a plain Parcelable[] throws ClassCastException.
-            commentsBottomSheetArgs.arguments.put("preList", (CommentKt.Item[]) savedStateHandle.get("preList"));
+            // A handle filled in this process holds the CommentKt.Item[] itself, which is kept as
+            // it is; a handle restored from saved state holds a plain Parcelable[], whose elements
+            // are copied into a new array of the right type.
+            Object preList = savedStateHandle.get("preList");
+            CommentKt.Item[] itemArr;
+            if (preList == null || preList instanceof CommentKt.Item[]) {
+                itemArr = (CommentKt.Item[]) preList;
+            } else if (preList instanceof Parcelable[]) {
+                itemArr = copyPreList((Parcelable[]) preList);
+            } else {
+                throw new IllegalArgumentException("Argument \"preList\" must be an array of CommentKt.Item but was passed a " + preList.getClass().getName() + ".");
+            }
+            commentsBottomSheetArgs.arguments.put("preList", itemArr);
         } else {
             commentsBottomSheetArgs.arguments.put("preList", null);
         }
         return commentsBottomSheetArgs;
+    }
+
+    /**
+     * Copies the elements of a Parcelable[] read back from a bundle or from restored saved state
+     * into a new CommentKt.Item[]. A null array stays null rather than becoming an empty array,
+     * null elements are kept, and any other element that is not an Item is rejected with
+     * IllegalArgumentException.
+     */
+    @Nullable
+    private static CommentKt.Item[] copyPreList(@Nullable Parcelable[] parcelableArray) {
+        if (parcelableArray == null) {
+            return null;
+        }
+        CommentKt.Item[] itemArr = new CommentKt.Item[parcelableArray.length];
+        for (int i = 0; i < parcelableArray.length; i++) {
+            Parcelable parcelable = parcelableArray[i];
+            if (parcelable != null && !(parcelable instanceof CommentKt.Item)) {
+                throw new IllegalArgumentException("Argument \"preList\" must hold only CommentKt.Item elements but element " + i + " is a " + parcelable.getClass().getName() + ".");
+            }
+            itemArr[i] = (CommentKt.Item) parcelable;
+        }
+        return itemArr;
     }
 
     @Override // java.lang.Object
